The indicator's level can never change. It is private, nothing in the class ever assigns it, and so every read returns 0.0. The active flag can only be flipped by writing the public field by hand. A signal indicator should accept an incoming level, bounded to 0..1, and switch itself on and off from that level. The switching needs a dead band so a level hovering near one cut-off does not make it flicker. Code that shows the indicator also needs to learn when the level or the on/off state changes, instead of polling for it.

Today the class holds two pieces of state: a private float level and a public boolean active. Within these lines level is only ever read. readLevel returns it after asking selectIndex to make sure a looper exists, and updateLevel returns it after some platform calls. Neither assigns it. Nothing else in the class writes it either, so the value is the field default. readLevel with any Bundle and StringBuilder hands back 0.0, and so does updateLevel for any interval, fragment and factor. checkReady returns active, which moves only if someone outside writes the public field.

That is the real gap. The class is an indicator of a signal level, and it has no input. The natural next step is to let callers drive the level, and to derive active from it instead of leaving two unrelated fields for callers to keep in step by hand.

The first option the code suggests is to make updateLevel do the writing, since its name promises it and it already takes a factor. I am not taking it. dispatchEvents calls updateLevel with the fixed arguments 914068928L, a new Fragment and 0.9764502494519707. dispatchEvents runs from mapChar, and mapChar runs twice for every createActivity, once directly through createBuilder and once through logMessage. If updateLevel wrote the level, building an Activity would quietly move the indicator to a value derived from constants. Every existing result of that chain would change. So updateLevel stays a reader, and its comment now says so and points at the new entry point. The same reasoning keeps checkReady from reading its threshold parameter. It is always called with 0.21092881066260627 from dispatchEvents, so tying readiness to it would mean nothing.

The new entry point is a public setLevel(float). It rejects NaN with an IllegalArgumentException, because a NaN level compares false against every threshold and would force active off. Any other value is clamped with Math.max(0.0F, Math.min(1.0F, value)). A reading of 1.8 stores 1.0, and -3 stores 0.0. An input of -0.0 becomes 0.0, because Math.max prefers positive zero, so the plain != check against the previous value does not report a false change from 0.0 to -0.0. Infinity clamps like any other large value.

For switching I want hysteresis rather than a single cut-off. With one threshold, a level that wobbles around it makes active flip on every sample, and every flip reaches the listeners. There are two thresholds, an activation level and a release level, and a private applyHysteresis holds the rule. When inactive, the indicator turns on once level is at or above activationThreshold. When active, it stays on while level is at or above releaseThreshold and turns off only when level falls below it. Between the two the state is kept. The defaults are public constants, 0.6F for activation and 0.4F for release. That gives a band wide enough to matter while keeping the halfway point between them.

Take the defaults with the indicator off and level at 0.0. setLevel(0.7F) stores 0.7, reports a level change from 0.0 to 0.7, then finds 0.7 >= 0.6 and switches active to true, reporting that as well. setLevel(0.5F) stores 0.5 and reports the level change. Active stays true because 0.5 is still at or above the 0.4 release level. Under a single 0.6 cut-off it would have dropped out here. setLevel(0.3F) goes below 0.4 and switches off. A following setLevel(0.5F) leaves it off, because 0.5 has not reached 0.6. Today every one of these sequences leaves readLevel at 0.0 and checkReady at whatever the public field was set to.

The thresholds are adjustable through setThresholds(activation, release). It throws IllegalArgumentException unless 0 <= release <= activation <= 1. The check is written as a negated conjunction, so NaN in either argument fails it too. Equal thresholds are allowed; that is just a zero-width band, which degenerates to the single cut-off some callers may want. After storing the pair it runs applyHysteresis right away, so the state matches the new rule at the current level. With level at 0.5 and the indicator off, setThresholds(0.5F, 0.2F) switches it on at once rather than waiting for the next sample. Two getters expose the current pair.

Because active stays a public field, someone can still write it directly. I do not change that; it may be relied on elsewhere. applyHysteresis starts from whatever active currently holds, so a hand-written true is honoured until the level drops below the release threshold. checkReady keeps returning the field as before, and only its comment changes to say where the value now comes from.

Observers get a nested public LevelListener interface with onLevelChanged(indicator, previous, current) and onActiveChanged(indicator, active). Listeners are kept in a CopyOnWriteArrayList and added with addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would blow up the next notification. removeLevelListener returns whether anything was removed. I pick the copy-on-write list over a plain ArrayList because a listener removing itself inside a callback is the common case, and an ArrayList would throw ConcurrentModificationException mid-loop. Registration is rare and notification frequent, which is the trade that list is built for. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The order of notifications is fixed. setLevel reports the level change first, only when the stored value really differs, and then lets applyHysteresis report an on/off change, only when the state flips. Setting 0.7 twice therefore notifies nothing the second time. Callbacks run synchronously on the calling thread. The fields are not volatile and the class does no locking, so the indicator is meant to be driven from one thread, as the looper handling in selectIndex and updateLevel already suggests. I note that on the interface rather than adding synchronisation nobody has asked for.

Nothing existing changes behaviour. createActivity, mapChar, measureValue, selectIndex, readLevel and updateLevel return what they return today for every input. A caller that never calls the new methods sees level at 0.0 and active untouched, exactly as now. The header comment at the top of the class gains a sentence describing the new input path, since it currently reads as if fields were only ever defaults. The superclass Indicator probably does not already declare a setLevel or setThresholds with a conflicting signature, but that still has to be checked before this lands.

Tests should pin down the clamp at both ends, including -0.0 and infinities, and the NaN rejection. They should follow the hysteresis path 0.7, 0.5, 0.3, 0.5 under the defaults and assert active after each step, and the immediate re-evaluation in setThresholds. They should reject (0.3F, 0.5F) and NaN pairs and accept equal thresholds. They should count callbacks: none for a repeated value, one level and one active callback on a crossing, and none after removal. They should check that a listener removing itself during onActiveChanged does not break the loop for the others.

@@ -4,7 +4,9 @@
  * logMessage runs mapChar again. mapChar runs dispatchEvents, which calls updateLevel and
  * checkReady. Results come from fields (level, active), from an argument (selectIndex returns
  * base) or from constants, not from the platform calls made along the way. Both selectIndex and
- * updateLevel prepare a looper for the calling thread when it has none.
+ * updateLevel prepare a looper for the calling thread when it has none. The level is driven from
+ * outside through setLevel, which clamps it to [0, 1] and switches active with hysteresis between
+ * an activation and a release threshold; registered listeners hear of both kinds of change.
  */
 package com.valvirel.lab.ohnjnc.sxmbtab;
 
@@ -22,14 +24,31 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiCompat;
 import unnamed.ResourceHelper;
 import unnamed.ServiceLocator;
 
 public class SignalIndicator extends Indicator {
+    // Default level at or above which setLevel switches the indicator on.
+    public static final float DEFAULT_ACTIVATION_THRESHOLD = 0.6F;
+    // Default level below which setLevel switches the indicator off again.
+    public static final float DEFAULT_RELEASE_THRESHOLD = 0.4F;
+
     private float level;
     public boolean active;
+    private float activationThreshold = DEFAULT_ACTIVATION_THRESHOLD;
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+    private final CopyOnWriteArrayList<LevelListener> listeners =
+            new CopyOnWriteArrayList<LevelListener>();
+
+    // Receives the changes that setLevel and setThresholds make, on the thread that calls them.
+    public interface LevelListener {
+        void onLevelChanged(SignalIndicator indicator, float previous, float current);
+
+        void onActiveChanged(SignalIndicator indicator, boolean active);
+    }
 
     public final Activity createActivity(String label, boolean active) {
         ((ActivityManager) ServiceLocator.findService("activity")).isLowRamDevice();
@@ -37,6 +56,19 @@
         // The Activity is built with its public constructor rather than launched, so the framework
         // has not attached it to a Context.
         return new Activity();
+    }
+
+    // Registers a listener for level and active changes; a listener already registered, or null,
+    // is ignored.
+    public void addLevelListener(LevelListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Returns true when the listener was registered and is now removed.
+    public boolean removeLevelListener(LevelListener listener) {
+        return listeners.remove(listener);
     }
 
     public final char mapChar(double threshold) {
@@ -103,6 +135,28 @@
         Log.d("DebugTrack", "gCu+xnk");
     }
 
+    // Switches active on once level reaches activationThreshold and off once it falls below
+    // releaseThreshold; between the two the current state is kept.
+    private void applyHysteresis() {
+        boolean next = active ? level >= releaseThreshold : level >= activationThreshold;
+        if (next != active) {
+            active = next;
+            notifyActiveChanged(next);
+        }
+    }
+
+    private void notifyLevelChanged(float previous, float current) {
+        for (LevelListener listener : listeners) {
+            listener.onLevelChanged(this, previous, current);
+        }
+    }
+
+    private void notifyActiveChanged(boolean current) {
+        for (LevelListener listener : listeners) {
+            listener.onActiveChanged(this, current);
+        }
+    }
+
     private final boolean checkReady(long timeout, double threshold, float value) {
         Double.valueOf(-1461230258.0).doubleValue();
         Math.sqrt(0.86077);
@@ -113,7 +167,8 @@
         }
         System.currentTimeMillis();
         Math.ceil(0.376045);
-        // Returns the active field; timeout, threshold and value are not read.
+        // Returns the active field, which setLevel and setThresholds switch with hysteresis;
+        // timeout, threshold and value are not read.
         return active;
     }
 
@@ -125,6 +180,21 @@
         Calendar.getInstance().getTimeZone();
         Binder.clearCallingIdentity();
         return level;
+    }
+
+    // Stores value clamped to [0, 1], reports a change of level to the listeners and then
+    // re-evaluates active against the thresholds. NaN is rejected because it would compare false
+    // against both thresholds.
+    public void setLevel(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("level must not be NaN");
+        }
+        float previous = level;
+        level = Math.max(0.0F, Math.min(1.0F, value));
+        if (level != previous) {
+            notifyLevelChanged(previous, level);
+        }
+        applyHysteresis();
     }
 
     public int selectIndex(int base, String tag, float ratio) {
@@ -149,7 +219,28 @@
         // throws a RuntimeException.
         if (Looper.myLooper() == null) Looper.prepare();
         Binder.getCallingPid();
-        // Returns level; interval, fragment and factor are not read.
+        // Returns level without changing it; interval, fragment and factor are not read. The level
+        // only moves through setLevel.
         return level;
     }
+
+    // Sets the level at or above which the indicator switches on and the level below which it
+    // switches off again, then re-evaluates active at the current level.
+    public void setThresholds(float activation, float release) {
+        if (!(release >= 0.0F && release <= activation && activation <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "thresholds must satisfy 0 <= release <= activation <= 1");
+        }
+        activationThreshold = activation;
+        releaseThreshold = release;
+        applyHysteresis();
+    }
+
+    public float getActivationThreshold() {
+        return activationThreshold;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
 }
